The search tests that open a full list can pass when the list is wrong. The paging test only waits for twelve items, so a page appended twice in place of another still satisfies it. The channel test taps whatever row comes first, without knowing that it is the Mountains channel. The user test accepts Alice Moreau's name from any text the driver reads, not just the list's rows. These tests should fail unless the list's own rows hold the expected entries and the tapped row is the expected channel, because otherwise paging or binding faults go unnoticed.

Three tests open a SearchFullListActivity through more(0) and then check something about it, and in each case the check is weaker than the test's name. The condition is true when the app behaves well, but it is also true for some plausible faults in the full list. I want each condition to depend on the rows of rvSearchFullList and on what those rows say.

The paging test is the clearest case. It inserts the users zed00 to zed11, and its only check after opening the list is that adapter?.itemCount reaches 12. The comment above the insertion claims that a count of 12 is reached only when every page has been loaded and appended. That claim is wrong, because a count says how many items there are and not which ones. A page index that is not advanced, or a response that is appended twice, is exactly the kind of fault a paging test should catch, and the count can miss it.

Suppose, for illustration, that the page holds four users and the app requests the first page three times. The adapter then has 4 + 4 + 4 = 12 items, and the present wait succeeds although "Zed Number 04" to "Zed Number 11" never arrive. With the names read as well, the sorted result starts with "Zed Number 00" three times, while the expected list starts with "Zed Number 00", "Zed Number 01". The assertEquals fails and its message shows which names are repeated. For a correct list the twelve names match the expected ones and the test passes.

To read the names I cannot simply take the text of the whole RecyclerView, because it lays out only the rows that fit, and twelve may not fit. So I scroll to each position from 0 to 11, wait until findViewHolderForAdapterPosition returns a holder, and read the text of that holder's itemView. The wait is needed because scrollToPosition only requests a layout. In each row I take the first text that starts with "Zed Number ", since a row probably shows other texts too, such as the username. The wait for twelve items stays in front, so the walk starts only once the list has reached its full length.

I compare the names sorted rather than in list order. The test's name speaks of pages loading in turn, but nothing here states which order the backend returns users in, and I do not want to turn an assumption about that into a requirement. Sorting still exposes a duplicate or a missing user, because the expected list has each of the twelve names exactly once. The two-digit format makes the string order equal to the numeric order, so "Zed Number 10" does not sort before "Zed Number 02".

The channel test has a different gap. It waits for rows.childCount > 0 and taps child 0. Any row satisfies that wait, including a row of another channel that happens to match the query "mountains". The checks after the tap look at the started component and at the profileId of the bundle, and the comment there speaks of the owner of the channel that was tapped, yet nothing has established which channel that is. If child 0 were a different channel of the same owner and "Mountains" were child 1, the present test would tap the wrong one and still find alice's id. Looking the row up by its text taps child 1 in that case.

The user test checks the heading and then waits for "Alice Moreau" in driver.texts(), called without a view. That probably reads the whole current screen, so the name could come from somewhere other than a row. The same name was also on the search results a moment earlier, which makes it a poor signal unless it is tied to the list. Passing a view to driver.texts limits the reading to that view.

Since the user test and the channel test need the same lookup, I put it into one private helper next to more. It waits until one of the laid-out children of rvSearchFullList shows the given text, and it returns that child. The row is stored inside the wait, so the view that gets tapped is the one that met the condition and there is no second lookup after it. The user test only needs the wait and ignores the returned row.

The helper examines only rows that are laid out and does not scroll. That is enough for these two tests, where I expect few matches, and a match further down would end in a failed wait rather than a false pass. It also relies on the full list showing the name as a text of its own, as the search results do. This is probably so for channels, but it has to be confirmed by running the test.

Every existing check keeps its place or is replaced by a stricter one: the heading comparison, the count of twelve, the component name and the profileId all remain. The comment about the item count has to change, because it gives the false reason for trusting the number alone. Useful trials of the sharper tests are to make the full list repeat its first page, which must fail on the names, and to leave its rows unbound, which must fail in the lookup.

@@ -64,6 +64,21 @@
         return driver.next() as SearchFullListActivity
     }
 
+    /**
+     * Waits until a row of the full list shows the text, and returns that row. Only the rows laid
+     * out in the list are read, so a text elsewhere on the screen does not end the wait.
+     */
+    private fun rowShowing(list: SearchFullListActivity, text: String): View {
+        val rows = list.binding.rvSearchFullList
+        var row: View? = null
+        driver.await {
+            row = (0 until rows.childCount).map { rows.getChildAt(it) }
+                .firstOrNull { text in driver.texts(it) }
+            row != null
+        }
+        return row!!
+    }
+
     @Test
     fun aSearchFindsUsersAndPostsAndOpensTheFullList() {
         searchTab("bob")
@@ -78,13 +93,14 @@
         driver.idle()
         val list = more(0)
         assertEquals(list.getString(R.string.search_user_title), list.binding.searchFullListTopBar.txtHeading.text)
-        driver.await { "Alice Moreau" in driver.texts() }
+        // The name was on the search results too, so it has to be found in a row of the list.
+        rowShowing(list, "Alice Moreau")
     }
 
     @Test
     fun theFullListLoadsItsPagesInTurn() {
-        // Twelve users, zed00 to zed11, with open privacy. An item count of 12 is reached only
-        // when every page of the full list has been loaded and appended.
+        // Twelve users, zed00 to zed11, with open privacy. The full list holds each of them once
+        // only when every page has been loaded and appended once.
         repeat(12) { i ->
             backend.state().users.insert(Json.of("username", "zed%02d".format(i), "password", "x",
                 "fullName", "Zed Number %02d".format(i), "privacy", Json.of("follow", 0, "contact", 0)))
@@ -93,7 +109,18 @@
         search("zed")
         driver.await { "Zed Number 00" in driver.texts() }
         val list = more(0)
-        driver.await { list.binding.rvSearchFullList.adapter?.itemCount == 12 }
+        val rows = list.binding.rvSearchFullList
+        driver.await { rows.adapter?.itemCount == 12 }
+        // The count alone would accept a page appended twice in place of another, so every row is
+        // scrolled into view and its name is read.
+        val names = (0 until 12).map { position ->
+            rows.scrollToPosition(position)
+            driver.await { rows.findViewHolderForAdapterPosition(position) != null }
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            driver.texts(row).first { it.startsWith("Zed Number ") }
+        }
+        // Sorted, since the order of the users is not what this test is about.
+        assertEquals((0 until 12).map { "Zed Number %02d".format(it) }, names.sorted())
     }
 
     @Test
@@ -102,9 +129,8 @@
         search("mountains")
         driver.await { "Mountains" in driver.texts() }
         val list = more(0)
-        val rows = list.binding.rvSearchFullList
-        driver.await { rows.childCount > 0 }
-        rows.getChildAt(0).performClick()
+        // The row is picked by the channel's name, as the first row could be another match.
+        rowShowing(list, "Mountains").performClick()
         val channel = driver.startedWithin(2_000)!!
         assertEquals(ChannelActivity::class.java.name, channel.component!!.className)
         val info = channel.getBundleExtra("channel_Info_Bundle")!!
